Pressing Back anywhere in the intro slideshow closes the whole screen, even on the third or fourth slide or while looking at Get Started. Someone who swiped too far loses their place and leaves the intro without marking it as seen. Back should step to the previous slide, and only leave the intro when the first slide is showing.

Today the activity handles forward navigation in two ways. Swipes move the ViewPager, and the Next button reads `intropager.getCurrentItem()` and advances by one. Backward navigation is left to swiping alone. The class never overrides `onBackPressed`, so the system Back key falls through to the default Activity behaviour and finishes the intro on any page. Because the Get Started handler is the only place that writes `splash.INTRO_STATE`, leaving this way also skips writing the flag. The user is dropped out of the slideshow, probably back to the launcher, and sees it from the first slide on the next launch. That is a poor result for someone who only meant to look at the previous caption.

I want Back to behave like a reverse Next. The pager is already the single source of truth for the current page: the Next handler reads `getCurrentItem()` rather than trusting the `position` field, and the tab listener reacts to every page change. So the new handler only needs to read the current item and, if it is above zero, set the pager to one less. The TabLayout is linked through `setupWithViewPager`, so that page change selects the matching tab. The existing listener then does the visibility work: leaving the last page hides `getstarted` and shows the tabs and Next again. I considered tracking the page in the `position` field or hiding views by hand, but that would duplicate the listener's logic and could drift from the real pager state. I use a local variable and leave `position` as it is.

Consider a few cases. On index 3, the last of four slides, Back currently finishes the activity. With the change, the pager moves to index 2, Get Started disappears, and Next and the dots come back. On index 1, Back moves to index 0. On index 0 the handler calls `super.onBackPressed()`, so behaviour there is identical to today: the activity finishes and the flag stays unwritten. Leaving from the first slide should still be possible, and that path does not count as having finished the intro, which matches how the flag works now.

Nothing else needs to change. No layout or resource is involved, no import is added because `onBackPressed` comes from the Activity hierarchy, and the Get Started path still commits the flag, starts login and finishes. The splash test only checks that splash routes to this class, so it is unaffected. The header comment describes what the screen does, so I extend it with a sentence about Back so it does not mislead. A test for this would start the activity, set the pager to the last item, press Back, and assert that the current item is the one before it, that Next is visible, and that the activity is not finishing. It would also check that Back on item 0 finishes the activity without writing the preference.

@@ -3,7 +3,8 @@
  * whose TabLayout mirrors the current page. A tab listener swaps the Next button and tab dots for
  * an animated Get Started button on the last slide. Get Started records that the intro was seen
  * and then moves to login. The flag it writes is the one splash checks, so this screen keeps
- * appearing on launch until that button is pressed.
+ * appearing on launch until that button is pressed. Back steps to the previous slide, and only on
+ * the first slide does it leave the intro, without setting the flag.
  */
 package com.elsafen.gspmmexamapp;
 
@@ -128,4 +129,19 @@
             }
         });
     }
+
+    // BACK BUTTON STEPS THROUGH SLIDES BEFORE LEAVING THE INTRO
+    @Override
+    public void onBackPressed() {
+        // Back walks to the previous slide first, so a user who swiped too far, or who is looking
+        // at Get Started, can return without closing the intro. The page change selects the
+        // matching tab, so the tab listener restores the Next button and dots. Only the first
+        // slide hands Back to the default behaviour, which finishes this activity.
+        int current = intropager.getCurrentItem();
+        if (current > 0){
+            intropager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
